When one of the output files cannot be created part-way through open, the writers already opened stay open, and nothing closes them later. close has a similar problem: the first writer that fails to close stops all the rest, so later files can lose their buffered content. close also loops over the current subcase count instead of the writers that open actually created. Calling setNumberOfSubcases in between can therefore skip files or throw. Opening and closing should release every file that was really opened. The original failure should still reach the caller as it does today.

This manager's whole job is to open fourteen category writers plus one writer per subcase, and later close them all again. Opening and closing are the two places where it can lose track of file handles, and both are fragile today.

Take open first. All the File paths are built and stored up front. Then one try block creates an ExtendedBufferedWriter around a new FileWriter for each file and stores each category writer into result straight away. If any FileWriter throws, the catch wraps the cause in an UncheckedIOException and rethrows. Every writer created before the failing one is left open. A concrete case has numberOfSubcases at 2 and a curves path that cannot be created. The main, CE, contacts, control and coordinate-systems writers are then open, five handles in all. The exception propagates, and nobody closes them. The subcase writers live in a local array that is declared inside the try. If the second subcase file fails, the first subcase writer is reachable from nowhere at all.

close has the opposite weakness. All fourteen category closes and the subcase loop sit in one try. The first IOException jumps to the catch, which logs at SEVERE and swallows it. If closing the main writer fails, the other thirteen category writers and all subcase writers are never closed. Their buffered output is never flushed to disk, and nothing tells the caller beyond one log record.

The subcase loop in close is bounded by the field numberOfSubcases, not by the array open stored. The field javadoc admits this and asks that the count not change between open and close, but setNumberOfSubcases is public. Suppose open ran with 2 and the count is then set to 3. close reaches index 2 of a two-element array and throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. If the count is set to 1 instead, sub.1 is silently never closed and its buffer is lost.

My fix keeps the public behaviour callers depend on and makes both paths release everything that was actually opened. The outputter calls init, open and close in that order. It expects open to throw UncheckedIOException on failure and close to log rather than throw. Both of those stay as they are.

For open, I move the declaration of the subcase writer array in front of the try. The catch can then see whichever subcase writers were already created. The array is still only handed to result after the loop, as the existing comment promises. In the catch I close the partly filled subcase array and the category writers, then rethrow the original exception wrapped as before. The catch reads the category writers back from result, because they are stored there one by one as they open. Any not yet reached are probably still null in the fresh memory object that init creates, so the closing routine skips nulls.

That routine is a small private static helper. It takes an IOException accumulator and a varargs list of writers. It closes each non-null writer in turn. The first IOException becomes the accumulator if there is none yet, and later ones are attached with addSuppressed. It returns the accumulator. In open I pass the original exception as the accumulator. A secondary close failure then travels along as suppressed information and never replaces the real cause. That seems better than logging from inside open, which would split one failure across a log record and an exception.

The fourteen category writers are needed in the same order in two places, the open catch and close. A private method builds that array from the result getters in creation order: main, CE, contacts, control, coordinate systems, curves, elements, element sets, materials, nodes, node sets, parameters, properties, sections. Writing the list out twice would invite the two copies drifting apart the next time a category is added.

close itself becomes straight-line code. It closes the category writers through the helper. It then fetches the stored subcase array and closes it too if it is not null; it may be null if open failed before storing it. If any failure was collected, it logs it once at SEVERE through the same logger call as today. The log record now carries later failures as suppressed exceptions instead of them never happening. Nothing is rethrown, so the outputter sees the same contract. With the loop driven by the stored array, numberOfSubcases no longer matters to close. I update the field javadoc accordingly: open still sizes both subcase arrays from it, but closing now ignores it.

I also considered adding a finally to the current close and nesting a try around each writer. That would mean fifteen near-identical try blocks plus a loop. The helper does the same work once and also serves the partial-open path. Another option was to reset result's writers to null after a failed open. That changes state a caller could inspect, and the task does not need it. The closed writers stay stored, and the comment before the try now says so.

The separate FileNotFoundException branch only repeated the IOException branch. Once the catch has real work to do, keeping two copies makes little sense. I fold it into the IOException branch and keep a comment noting that the subclass lands there. The java.io.FileNotFoundException import then has no use and goes. The UncheckedIOException callers receive wraps the same cause as before.

Some edge cases remain. A negative numberOfSubcases still throws NegativeArraySizeException when the subcase File array is built, before any writer exists, and the moved array declaration comes later. Zero subcases give an empty array, and the helper just iterates nothing. Calling close after a failed open now works and skips the missing writers. Today it would hit a NullPointerException on the first null getter. One case stays unhandled: the ExtendedBufferedWriter constructor itself throwing after its FileWriter opened. That would be an unchecked exception, not an IOException, so it is not covered here.

Here is the example again under the new code. With 2 subcases and an unopenable curves file, open closes the five writers it opened and throws an UncheckedIOException whose cause is the curves failure. With the count changed from 2 to 3 after open, close closes sub.0 and sub.1 and throws nothing. If the main writer fails to close, the other thirteen category writers and both subcase writers are still closed, and one SEVERE record carries the main writer's exception.

A test should pin down several things. Make one target path a directory so its FileWriter fails, then check that the earlier writers are closed and the exception is still UncheckedIOException. Call setNumberOfSubcases with a larger and a smaller value between open and close, and confirm every subcase file is flushed with no exception. Use a writer whose close throws, and check that the remaining files still receive their buffered content.

@@ -19,7 +19,6 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.WriterBufferPreferences;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -29,8 +28,8 @@
 public class KItemsPatternFilesOutputterFilesManager extends AbstractKFilesOutputterFilesManager<KItemsPatternFilesOutputterFilesManager, KItemsPatternFilesOutputterFilesManagerMemory, KItemsPatternFilesOutputterFilenameManager> {
 
     /**
-     * Count of subcase files. open sizes both subcase arrays with it and close loops over it
-     * again, so it must not change between open and close.
+     * Count of subcase files. open sizes both subcase arrays with it; close walks the stored
+     * subcase writers instead, so changing it between open and close does not affect closing.
      */
     private int numberOfSubcases;
 
@@ -119,7 +118,10 @@
 	result.setSubcaseFiles(subcaseFiles);
 
 	// Each FileWriter creates or truncates its file. Paths are all stored before any file is
-	// touched, so a failure here leaves every File set but only the writers created so far.
+	// touched. If a writer fails to open, every writer opened before it is closed again before the
+	// failure is rethrown, so no file handle is left open; result keeps the already closed
+	// category writers but never gets the subcase writers.
+	ExtendedBufferedWriter[] subcaseWriters = new ExtendedBufferedWriter[numberOfSubcases];
 	try {
 	    // Every writer, subcase writers included, uses the same single-file buffer size from the
 	    // preferences.
@@ -152,51 +154,72 @@
 	    tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getSectionsFile()), writerBufferPreferences.getSingleFileBufferSize());
 	    result.setSectionsWriter(tempWriter);
 
-	    // Built in a local array and stored only after the loop, so result gets no subcase writers
-	    // if one of them fails to open.
-	    ExtendedBufferedWriter[] subcaseWriters = new ExtendedBufferedWriter[numberOfSubcases];
+	    // Filled into the local array declared before the try and stored only after the loop, so
+	    // result gets no subcase writers if one of them fails to open, while the catch below can
+	    // still close the ones already opened.
 	    for (int ii = 0; ii < numberOfSubcases; ii++) {
 		tempWriter = new ExtendedBufferedWriter(new FileWriter(result.getSubcaseFiles()[ii]), writerBufferPreferences.getSingleFileBufferSize());
 		subcaseWriters[ii] = tempWriter;
 	    }
 	    result.setSubcaseWriters(subcaseWriters);
 
-	} catch (FileNotFoundException fnf) {
-	    // FileNotFoundException is a subclass of IOException, so both branches wrap the cause in
-	    // the same unchecked exception for callers.
-	    throw new UncheckedIOException(fnf);
 	} catch (IOException e) {
+	    // FileNotFoundException is a subclass of IOException and lands here too. Problems while
+	    // closing the partly opened writers are attached to the cause as suppressed exceptions, so
+	    // callers still get the original failure wrapped in the same unchecked exception.
+	    closeWriters(e, subcaseWriters);
+	    closeWriters(e, categoryWriters());
 	    throw new UncheckedIOException(e);
 	}
     }
 
     @Override
     public void close() {
-	// Writers close in the order open created them. An IOException from one stops the remaining
-	// closes and is only logged at SEVERE, not rethrown.
-	try {
-	    result.getMainWriter().close();
-	    result.getCEWriter().close();
-	    result.getContactsWriter().close();
-	    result.getControlWriter().close();
-	    result.getCoordinateSystemsWriter().close();
-	    result.getCurvesWriter().close();
-	    result.getElementsWriter().close();
-	    result.getElementSetsWriter().close();
-	    result.getMaterialsWriter().close();
-	    result.getNodesWriter().close();
-	    result.getNodeSetsWriter().close();
-	    result.getParametersWriter().close();
-	    result.getPropertiesWriter().close();
-	    result.getSectionsWriter().close();
-	    // The bound is the current numberOfSubcases, not the stored array length, which is why
-	    // that count must match what open used.
-	    for (int ii = 0; ii < numberOfSubcases; ii++) {
-		result.getSubcaseWriters()[ii].close();
+	// Writers close in the order open created them, and every one is attempted even if an earlier
+	// one fails. The first IOException is logged at SEVERE with later ones attached as suppressed;
+	// nothing is rethrown. Writers that were never opened are skipped, and the subcase writers come
+	// from the stored array, so the current numberOfSubcases does not matter here.
+	IOException failure = closeWriters(null, categoryWriters());
+	ExtendedBufferedWriter[] subcaseWriters = result.getSubcaseWriters();
+	if (subcaseWriters != null) {
+	    failure = closeWriters(failure, subcaseWriters);
+	}
+	if (failure != null) {
+	    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, failure);
+	}
+    }
+
+    /**
+     * The fourteen category writers in the order open creates them. Entries that open has not
+     * reached yet are whatever the memory object holds for them, normally null.
+     */
+    private ExtendedBufferedWriter[] categoryWriters() {
+	return new ExtendedBufferedWriter[] { result.getMainWriter(), result.getCEWriter(), result.getContactsWriter(), result.getControlWriter(),
+		result.getCoordinateSystemsWriter(), result.getCurvesWriter(), result.getElementsWriter(), result.getElementSetsWriter(),
+		result.getMaterialsWriter(), result.getNodesWriter(), result.getNodeSetsWriter(), result.getParametersWriter(), result.getPropertiesWriter(),
+		result.getSectionsWriter() };
+    }
+
+    /**
+     * Closes every non-null writer, continuing past failures. The first IOException becomes the
+     * returned failure unless one is passed in; every further one is added to it as suppressed.
+     */
+    private static IOException closeWriters(IOException failure, ExtendedBufferedWriter... writers) {
+	for (ExtendedBufferedWriter writer : writers) {
+	    if (writer == null) {
+		continue;
 	    }
-	} catch (IOException ex) {
-	    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-	}
+	    try {
+		writer.close();
+	    } catch (IOException ex) {
+		if (failure == null) {
+		    failure = ex;
+		} else {
+		    failure.addSuppressed(ex);
+		}
+	    }
+	}
+	return failure;
     }
 
     @Override
